The test for a step refused because the rider cancelled in the meantime covers only arrival. Beginning the ride and ending it go through the same kind of server check. Nothing shows that a cancelled trip cannot still be begun after the OTP and pickup confirmation, or ended with a fare. A refused end is the costliest one to get wrong, because it would open the fare summary and bill the rider. Both later steps should be covered. Each should show the refusal naming the statuses, the trip staying at cancel, no push to the rider, and no move to the next step.

The present refusal test builds the trip screen from the accepted trip and then sets the server record to cancel. It swipes btnArrivePickup and waits until ShadowToast has a toast. It then checks four things. The toast reads "The trip cannot go from cancel to arrive". The stored trip_status is still "cancel". The arrive button is still visible. pushes() is empty. That covers only the first step of the trip, while the rest of the class drives a trip through two more steps: begin and completed.

The gap matters most at the end of the ride. An end that slipped through against a cancelled trip would store a fare and finish the screen. The fare summary would then open, so the driver could collect money for a trip the rider had already cancelled. A begin that slipped through would move the app's trip model to begin for a trip that no longer exists. Neither path is exercised today, although the refusal message format already generalises: it names the current status and the wanted one.

The refusal checks are the same for every step: wait for the toast, compare its text, confirm the server still holds cancel, and confirm no push was sent. I want one private helper that takes the step's status name and makes all four checks. That way the three tests cannot drift apart in what they accept as a refusal. It belongs beside pushes(), which it calls. It has to declare throws Exception because pushes() does. The existing test then calls it with "arrive" and keeps its own check that btnArrivePickup stays visible, since that check is specific to the arrival screen. No check is dropped. The pushes check now runs before the visibility check, which changes nothing about what passes.

For the begin step I start from onTrip("arrive", "Go"), which the other tests use for a screen at arrival. The setup turns otp_start on, so the rider OTP has to be entered first. I set otpView1 to "4821" before cancelling on the server, the same way rentalBegunAt1200 does. Then swiping btnBeginEnd reaches the pickup confirmation, and btn_yes sends the begin. The trip is cancelled on the server after the OTP is entered and before the swipe, so the refusal comes from the server's status check and not from the local OTP gate. The helper is called with "begin".

For the begin case I also want to pin that the app does not save the trip as begun. I deliberately avoid asserting an exact value for the app's model after a refusal. The app might well save cancel or keep arrive, and either would be correct. What must not happen is "begin". So the check is assertFalse("begin".equals(...tripStatus)), read from AppData in the same way awaitStatus reads it.

For the end step I start from onTrip("begin", "Pick"), which the fare-summary tests use so that a swipe on btnBeginEnd ends the ride at once. I cancel on the server, swipe, and call the helper with "completed". That status name is the one the first test's push list uses for the end of a ride. Beyond the helper's checks, this test asserts that the screen is not finishing. It also asserts that shadowOf(screen).getNextStartedActivity() is null, so no fare summary and no home screen was started. assertNull and assertFalse are already imported, so no import changes.

As an example, take the end case. Today there is no test at all, so an app that ignored the server's refusal and finished the screen would go unnoticed. With the new test, that app would fail one of two ways. Either it shows no toast, and the idleUntil wait fails. Or it shows the toast but still starts FareSummaryActivity, and getNextStartedActivity returns that intent instead of null. A correct app shows "The trip cannot go from cancel to completed", leaves trip_status at "cancel", sends nothing to the pushes list, and stays on the trip screen.

For the arrival case the behaviour pinned is exactly what it was. The toast text is "The trip cannot go from cancel to arrive", the status is "cancel", the list is empty and the button is visible. The assertions are just spread over the helper and the test.

One edge case is stale toasts or pushes from earlier steps. In the begin test the screen starts at arrive, and entering the OTP produces no server call. In the end test the screen starts at begin. In both tests the first toast and the first push could only come from the refused step. Robolectric resets ShadowToast between tests, so the helper's "latest toast is not null" wait is sound in each. Another edge case is the wrong-OTP path. I enter the correct OTP so the swipe is not stopped locally, which would otherwise fail the idle wait only by timing out.

I considered making the existing test a parameterised one over the three steps. But each step needs a different starting status, local state and set of gestures. A helper for the shared checks with three small tests reads more like the rest of the class, which already uses small named helpers such as awaitStatus, endTheRide and rentalBegunAt1200.

@@ -169,6 +169,16 @@
         // against arrive, begin, completed.
         for (int i = 0; i < pushes.length(); i++) told.add(pushes.getJSONObject(i).getString("trip_status"));
         return told;
+    }
+
+    /** Until the step to this status was refused for the trip the server holds at cancel. */
+    private static void assertRefused(String step) throws Exception {
+        idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // The refusal names both statuses, and the stored status stays at cancel.
+        assertEquals("The trip cannot go from cancel to " + step, ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel", stored().getString("trip_status"));
+        // No push is sent for the refused step.
+        assertTrue(pushes().isEmpty());
     }
 
     /** Ends the begun trip on its screen and opens the fare summary that the screen starts, once it shows the fare. */
@@ -463,12 +473,35 @@
         // so the screen still offers arrival.
         stored().put("trip_status", "cancel");
         swipe(screen.findViewById(R.id.btnArrivePickup));
-        idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        // The refusal names both statuses, and the stored status stays at cancel.
-        assertEquals("The trip cannot go from cancel to arrive", ShadowToast.getTextOfLatestToast());
-        assertEquals("cancel", stored().getString("trip_status"));
+        assertRefused("arrive");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnArrivePickup).getVisibility());
-        // No push is sent for the refused step.
-        assertTrue(pushes().isEmpty());
+    }
+
+    @Test
+    public void aBeginOfATripTheRiderCancelledAfterTheArrivalIsRefused() throws Exception {
+        onTrip("arrive", "Go");
+        HomeTripActivity screen = tripScreen();
+        // The right OTP is entered first, so the swipe reaches the pickup confirmation and the
+        // refusal comes from the server's cancelled record, not from the OTP step.
+        ((TextView) screen.findViewById(R.id.otpView1)).setText("4821");
+        stored().put("trip_status", "cancel");
+        swipe(screen.findViewById(R.id.btnBeginEnd));
+        screen.findViewById(R.id.pickup_layout_include_id).findViewById(R.id.btn_yes).performClick();
+        assertRefused("begin");
+        // The app does not save the refused trip as begun.
+        assertFalse("begin".equals(AppData.getInstance(controller()).getTripModel().tripStatus));
+    }
+
+    @Test
+    public void anEndOfATripTheRiderCancelledDuringTheRideIsRefused() throws Exception {
+        // Starting at begin with "Pick" makes the swipe end the ride straight away.
+        onTrip("begin", "Pick");
+        HomeTripActivity screen = tripScreen();
+        stored().put("trip_status", "cancel");
+        swipe(screen.findViewById(R.id.btnBeginEnd));
+        assertRefused("completed");
+        // The trip screen stays open and no fare summary is started for the refused end.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
